The font cache can store and read a page, but it has no way to drop pages that no longer exist. When the font list gets shorter, the rows for the old trailing pages stay behind and are still served as fonts. Callers should be able to call removeFontsFrom(page) to discard that page and every higher one, and learn how many were removed. Reading and saving stay as they are.

The cache keeps one JSON row per page in the table font, keyed by page number. The header describes two operations: getFonts reads the row for a page once its Observable is subscribed, and saveFonts writes a whole FontList on the io scheduler. Both work on one page at a time, and neither is described as touching the rest of the table. If the list once filled pages 1 to 5 and now ends at page 3, saving the three fresh pages leaves rows 4 and 5 alone, and getFonts(4) still finds the old FontList. The cause is that the cache is never told where the list now ends.

I could have saveFonts drop the higher pages itself, but that would be wrong for ordinary paging. A save of page 1 says nothing about whether page 2 is still valid, and offline readers would lose pages they rely on. Only the caller knows that it has reached the end, so the trimming belongs in a separate operation that takes the first page to discard. I keep it on this class and leave the FontDataSource interface alone, because other implementations would probably have to change if it grew a method.

For the shape I follow getFonts and not saveFonts: the delete runs on subscription and the Observable emits the row count. That lets the caller choose the thread and order the next read after the removal, which a write that nobody waits for cannot offer. The cost is that calling the method without subscribing deletes nothing, so the comment has to say so. The database is still opened at call time, as saveFonts does with getWritableDatabase.

The comparison needs care because Android binds delete arguments as strings. The column type is set where the table is created, probably in DbHelper, and I would rather not depend on it. If page were a text column, a plain page>=? with 4 would compare "10" with "4" as text and keep page 10. Casting both sides to INTEGER makes the order numeric whatever the column type. With pages 1, 2, 3, 4, 5 and 10 cached, removeFontsFrom(4) then removes 4, 5 and 10 and emits 3, while removeFontsFrom(11) removes nothing and emits 0. An argument at or below the lowest cached page empties the table, which is a reasonable way to clear it.

One limit remains: a saveFonts still pending on its io thread can write a high page after the removal, and that row stays. I document this and leave the save path as it is. The header's remark that both methods share one DbHelper also has to cover the third. A test should pin down the boundary page being removed, the page just below it surviving, page 10 going when the argument is 4, the emitted count, and no deletion before subscription.

@@ -2,8 +2,9 @@
  * Caches font pages in the local database table font, as one JSON row per page keyed by page
  * number. getFonts builds a parameterised query and reads the row only when the returned
  * Observable is subscribed. saveFonts serializes the whole FontList, page included, and writes it
- * on the io scheduler without waiting. Both methods share one DbHelper, held by a lazily created
- * single instance.
+ * on the io scheduler without waiting. removeFontsFrom deletes a page and all higher ones when its
+ * Observable is subscribed, so that a font list that got shorter leaves no old pages behind. All
+ * three methods share one DbHelper, held by a lazily created single instance.
  */
 package com.yixia.videomaster.data.font;
 
@@ -85,6 +86,27 @@
         });
     }
 
+    /**
+     * Drops every cached page numbered page or higher, for when the font list has become shorter
+     * than it was when those pages were saved. Nothing is deleted until the returned Observable is
+     * subscribed; it then emits the number of rows removed. A saveFonts still pending on its io
+     * thread is not waited for, so a page it writes afterwards stays in the table.
+     */
+    public Observable<Integer> removeFontsFrom(final int page) {
+        // The argument is bound as a string; the casts keep the comparison numeric, so that page
+        // 10 counts as higher than page 9 whatever the column type is.
+        final String whereClause = "CAST(page AS INTEGER)>=CAST(? AS INTEGER)";
+        // The database is opened here; only the delete itself waits for subscription.
+        final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
+
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return writableDatabase.delete("font", whereClause, new String[]{String.valueOf(page)});
+            }
+        });
+    }
+
     @Override
     public void saveFonts(final FontList fontList) {
         Preconditions.checkNotNull(fontList);
